The application information table parser trusts every length field it reads. A section whose section_length is larger than the data, an application whose descriptor loop runs past the section, or a descriptor or URL entry that claims more bytes than its enclosing loop makes it read past the buffer or into neighbouring structures. A broadcast stream can carry such sections, and decoding one should not fail or produce nonsense. Truncated or inconsistent sections should yield null, and inconsistent inner parts should be dropped. Well-formed applications should still be reported. An empty buffer should also decode to null.

Today `decode` calls `buffer.get()` straight away and then hands `buffer.array()` and `buffer.limit()` to `parseAppInfo`. Every position that `parseAppInfo` reaches comes from a length field read out of the data: section_length gives `sectionEnd`, the common descriptor length is passed to `skipBytes`, and each application's loop length gives `applicationDescriptorsEnd`. Each descriptor length gives `applicationDescriptorEnd`, and each URL base and extension length is read or skipped without any check. None of these ends is compared with the one that encloses it, and none is compared with the bytes that are actually present.

The results depend on which length lies. If section_length is 50 but only 20 bytes arrived, `sectionEnd` is 3 + 50 - 4 = 49. The application loop keeps reading up to byte 49, well past the array limit, and whatever `ParsableBitArray` does on such reads, probably an exception, escapes the decoder. If a name descriptor with tag 21 declares 40 bytes inside a descriptor loop of 10, `readBytesAsString` takes 40 bytes that belong to the next application. The later `setPosition(applicationDescriptorsEnd * 8)` rewinds, but the garbage is already stored as the name, and the entry is emitted with a bogus URL. An empty buffer fails even earlier, because `buffer.get()` underflows.

I want two kinds of outcome. A section that cannot even be framed should produce null: its fixed fields or common descriptors do not fit, or it declares more bytes than the data holds. The decoder already returns null when nothing usable is found, so callers know that value. Inner structures are different. An application or descriptor that overruns its loop ends parsing of that loop, and whatever was complete before it still counts. That keeps good applications that sit ahead of a corrupt one, which seems more useful than throwing the whole table away.

The section-level check needs the real data length. `parseAppInfo` only receives a `ParsableBitArray`, so I add an overload that also takes `dataLength`, and `decode` passes `buffer.limit()`. The existing one-argument method stays public with the same behaviour for good input. It delegates with `Integer.MAX_VALUE`, so it takes section_length on trust, but every nested check still applies. The overload returns null when fewer than 3 bytes are present, since section_length itself sits in the first three bytes.

After section_length is read, the position is byte 3. The fixed fields up to the application loop length are 44 + 12 + 16 bits, which is 9 bytes, so a section needs `sectionEnd` of at least 12. The whole declared section including crc_32 is 3 + sectionLength bytes, and that must not exceed `dataLength`. For the 20-byte example, 3 + 50 > 20, so the new code returns null instead of reading past the array. The common descriptor length is then read into a local. The descriptors plus the two loop-length bytes must end by `sectionEnd`, or the section is rejected before `skipBytes` moves anywhere.

In the application loop, an application header is 48 + 8 + 4 + 12 bits, which is 9 bytes. If fewer than 9 bytes remain before `sectionEnd`, those trailing bytes cannot hold an application and the loop stops. If `applicationDescriptorsEnd` lies past `sectionEnd`, that application and anything after it are dropped. Breaking here is safe, because the loop just ends and the method returns what `tableInfos` holds, or null if it is empty.

In the descriptor loop, the tag and length bytes must fit before `applicationDescriptorsEnd`, and `applicationDescriptorEnd` must not exceed it. When either check fails the loop breaks. The existing `setPosition(applicationDescriptorsEnd * 8)` then realigns to a position that is already known to be inside the section. Names or URLs collected from earlier, complete descriptors of that application are kept. In the 40-in-10 example the name descriptor now fails the end check, `applicationName` stays null, and that application yields no entry instead of a corrupted one.

A transport protocol descriptor needs at least 3 bytes for its label and the following byte. A shorter one is now treated like an unknown tag: the tag check fails, the `else if` for 21 does not match, and the repositioning skips it. Inside the URL loop the URL bytes and the extension_count byte must fit before `applicationDescriptorEnd`. Each extension needs its length byte, and its declared bytes must fit as well. On any failure the whole URL loop ends, through a labelled break out of the inner `for`. `baseUrlPath` keeps the last base whose bytes fitted, and I update the comment to say so. One subtlety is that a base is stored before its extensions are checked, so an entry with a broken extension list still contributes its base. I am fine with that, because the base itself was fully inside the descriptor.

I considered clamping each overrunning length to its enclosing end instead of stopping. That would still turn partial bytes into a name or URL, and that output is exactly the nonsense this change removes. I also thought about leaving the one-argument method unchecked. The nested checks cost nothing and protect it just as well, so that method gets them too.

For well-formed sections nothing changes. Every check passes whenever all lengths nest properly, the same bits are read in the same order, and entries, IDs and URL concatenation are built exactly as before. The `applicationId` comment and the null-for-empty return stay as they are.

Tests should pin down several cases. An empty buffer decodes to null. A section whose section_length exceeds the buffer decodes to null. A section with section_length below 13 decodes to null. A common descriptor length that overruns the section gives null. Two applications where the second's loop length overruns the section should still yield the first entry. A name descriptor longer than its loop should drop that application. A URL entry whose length overruns the descriptor should keep the previous base. A transport descriptor of length 2 should be skipped without disturbing a following name descriptor. A valid table should still produce the same entries as today.

@@ -30,52 +30,112 @@
   public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
     // get() advances the buffer, but the bit array wraps buffer.array() from index 0 up to limit,
     // so parsing starts again at the first byte; any first byte other than 116 yields null.
-    return buffer.get() == 116 ? parseAppInfo(new ParsableBitArray(buffer.array(), buffer.limit()))
-            : null;
+    if (!buffer.hasRemaining()) {
+      return null;
+    }
+    return buffer.get() == 116
+        ? parseAppInfo(new ParsableBitArray(buffer.array(), buffer.limit()), buffer.limit())
+        : null;
   }
 
+  /**
+   * Parses a section whose section_length is taken on trust; every nested length is still checked
+   * against the one enclosing it.
+   */
   public static Metadata parseAppInfo(ParsableBitArray sectionData) {
+    return parseAppInfo(sectionData, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Parses a section held in the first {@code dataLength} bytes of {@code sectionData}. Returns
+   * null if the section is too short or declares more bytes than are present. An application or
+   * descriptor whose declared length overruns its enclosing loop ends parsing of that loop.
+   */
+  public static Metadata parseAppInfo(ParsableBitArray sectionData, int dataLength) {
+    if (dataLength < 3) {
+      return null;
+    }
     sectionData.skipBits(12); // table_id(8), section_syntax_indicator(1), reserved(3).
     int sectionLength = sectionData.readBits(12);
     // After the 12 skipped and 12 read bits the position is byte 3, so a sectionLength of 50 gives
     // sectionEnd 3 + 50 - 4 = 49.
     int sectionEnd = sectionData.getBytePosition() + sectionLength - 4; // Account for crc_32.
+    // The fixed fields up to the application loop length take 9 bytes, and the whole declared
+    // section, crc_32 included, must be present in the data.
+    if (sectionEnd < sectionData.getBytePosition() + 9
+        || sectionData.getBytePosition() + sectionLength > dataLength) {
+      return null;
+    }
 
     sectionData.skipBits(44); // table_id_extension(16), reserved(2), version_number(5),
     // current_next_indicator(1), section_number(8), last_section_number(8), reserved(4).
-    sectionData.skipBytes(sectionData.readBits(12));
+    int commonDescriptorsLength = sectionData.readBits(12);
+    // The common descriptors and the application loop length field must end inside the section.
+    if (sectionData.getBytePosition() + commonDescriptorsLength + 2 > sectionEnd) {
+      return null;
+    }
+    sectionData.skipBytes(commonDescriptorsLength);
     sectionData.skipBits(16); // reserved(4), loop_length(12).
     List<AppInfoTable> tableInfos = new ArrayList<>();
     while (sectionData.getBytePosition() < sectionEnd) {
+      // An application header takes 9 bytes; trailing bytes too few for one are ignored.
+      if (sectionData.getBytePosition() + 9 > sectionEnd) {
+        break;
+      }
       sectionData.skipBits(48); // organization_id(32), application_id(16).
       // The byte following the 48 skipped bits is what gets stored as the entry's ID.
       int applicationId = sectionData.readBits(8);
       sectionData.skipBits(4); // reserved(4).
       int applicationDescriptorsLoopLength = sectionData.readBits(12);
       int applicationDescriptorsEnd = sectionData.getBytePosition() + applicationDescriptorsLoopLength;
+      if (applicationDescriptorsEnd > sectionEnd) {
+        // The descriptor loop runs past the section, so this and any later application are dropped.
+        break;
+      }
 
       String baseUrlPath = null;
       String applicationName = null;
       while (sectionData.getBytePosition() < applicationDescriptorsEnd) {
+        // A descriptor needs its tag and length bytes inside the loop; a loop that ends before
+        // them is truncated.
+        if (sectionData.getBytePosition() + 2 > applicationDescriptorsEnd) {
+          break;
+        }
         int applicationDescriptorTag = sectionData.readBits(8);
         int applicationDescriptorLength = sectionData.readBits(8);
         int applicationDescriptorEnd = sectionData.getBytePosition() + applicationDescriptorLength;
-        // Descriptors with other tags are left unread; the repositioning at the end of this loop
-        // skips them.
-        if (applicationDescriptorTag == 2) { // transport protocol descriptor
+        if (applicationDescriptorEnd > applicationDescriptorsEnd) {
+          // The descriptor claims bytes beyond its loop; nothing in it can be trusted.
+          break;
+        }
+        // Descriptors with other tags are left unread, as are transport protocol descriptors too
+        // short for their fixed fields; the repositioning at the end of this loop skips them.
+        if (applicationDescriptorTag == 2
+            && applicationDescriptorLength >= 3) { // transport protocol descriptor
           int transportProtocolLabel = sectionData.readBits(16); // transport_protocol_label(16).
           sectionData.skipBits(8); // remote_connection_ind(1), reserved(3), transport_protocol_ID(4).
           if (transportProtocolLabel == 3) {
             // Transport protocol label of 3 denotes base url.
+            urlLoop:
             while (sectionData.getBytePosition() < applicationDescriptorEnd) {
-              // Each pass overwrites baseUrlPath, so with several URL entries the last one is
-              // kept; URL extensions are only skipped.
+              // Each pass overwrites baseUrlPath, so with several URL entries the last one whose
+              // base fits is kept; URL extensions are only skipped. An entry that overruns the
+              // descriptor ends the loop.
               int urlBaseLength = sectionData.readBits(8);
+              if (sectionData.getBytePosition() + urlBaseLength + 1 > applicationDescriptorEnd) {
+                break;
+              }
               baseUrlPath = sectionData.readBytesAsString(urlBaseLength, Charsets.DEFAULT);
               // extension_count(8), (url_extension_length(8), url_extension_bytes(var)) * n
               int extensionCount = sectionData.readBits(8);
               for (int i = 0; i < extensionCount; i++) {
+                if (sectionData.getBytePosition() >= applicationDescriptorEnd) {
+                  break urlLoop;
+                }
                 int urlExtensionLength = sectionData.readBits(8);
+                if (sectionData.getBytePosition() + urlExtensionLength > applicationDescriptorEnd) {
+                  break urlLoop;
+                }
                 sectionData.skipBytes(urlExtensionLength);
               }
             }
